In CcCptParams, the parcelling code for the selected codes and the selected diagnoses spells out the same count-then-elements layout separately for each list, once when writing and again when reading. The date of service is also written through a let/elvis/run chain that is hard to follow. Whoever changes the list layout must keep four hand-written fragments in agreement, and a slip corrupts every field after it. Define the list layout once for writing and once for reading, and make the date's presence flag easy to read. The parcel contents and the restored objects must stay exactly as they are.

The parcelling here is positional: nothing in the parcel says which field comes next, so the reader depends on consuming exactly what the writer produced. The selected codes and the selected diagnoses use the same layout, an int count followed by that many writeParcelable calls. In writeToParcel that layout appears twice, on either side of departmentId, and in createFromParcel it appears twice more as a mutableListOf, apply and repeat block. The only real difference between the two copies is the list or element type.

The cost of this is in maintenance, since the present code round-trips correctly. If someone changes how one list is stored and misses one of the other fragments, the reader falls out of step, and departmentId or the diagnoses are read from the wrong position. The explanations have the same weakness: the comment about the count sits only above the first written list, and the comment about the class loader and the !! sits only inside the first read block.

The date of service has a different problem. It is written with a let block whose closing brace runs into ?:kotlin.run, and that fallback writes the 0. It works because let returns Unit, which is never null, so the fallback runs only for a null date. A reader has to reason that out to be sure that 1 and 0 are never both written. Writing the flag from a plain null check, and then the value through a safe call, says the same thing directly. The reading side is already a single clear conditional, so I leave it alone.

For the lists I want one private Parcel extension that writes the count and the elements, and one generic extension that reads them back. They sit next to each other at the end of the file, so the two halves of the layout can be compared at a glance. Keeping them private and file-level means no new API for the rest of the program. The reader takes the element type as a type parameter bounded by Parcelable, which both element types must already satisfy because they are passed to writeParcelable today.

The platform has its own list methods on Parcel, and I considered them. writeTypedList does not store the class name that writeParcelable puts before each element, so it would change the bytes and require a matching CREATOR at the read site. This change is meant to be a pure simplification, so I keep writeParcelable and readParcelable with the same class loader. I also keep the mutableListOf and repeat form inside the reader instead of building a presized list. With repeat, a negative count yields an empty list, whereas a presized list would throw, and there is no reason to alter that here.

Take a null date, two selected codes and no diagnoses. The present lines write 0 for the date, then 2 and the two codes, then departmentId, then 0. The new lines write exactly the same sequence: the flag expression gives 0 and the safe call writes nothing, the first list call writes 2 and both codes, and the second writes only its 0. With a date of 5000L, both versions write 1 and then 5000 before the first list. On reading, a count of 2 still gives two elements and a count of 0 still gives an empty list, while a null element still throws at the !!.

The comments have to follow the code. The header says that writeToParcel and createFromParcel must agree on presence flags and count prefixes, but the count prefix now belongs to the two extensions, so the header should point there and keep the rule about field order and the date flag. The notes on the empty list, the class loader and the null element move onto the extensions, where they cover both lists.

A test should write an instance to a Parcel, reset the data position, and compare the result of CREATOR with the original. Useful cases are a null and a non-null date, and an empty and a filled list on each side of departmentId, because a misaligned count shows up first in that string. Other code constructs CcCptParams and reads selectedCcCptCodes from it, and neither the constructors nor that property change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * service date, chosen codes and diagnoses, as parcelable data. It is built from the summary
  * params and view model, and it turns itself into the params for the code, modifier and diagnosis
  * screens. Parcelling is written by hand, so writeToParcel and createFromParcel must handle the
- * fields in the same order, with the same presence flags and count prefixes.
+ * fields in the same order, with the same presence flag for the date. The count prefix of each list
+ * is handled by the two Parcel extensions at the end of the file, which must match each other.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt
 
@@ -111,16 +112,11 @@
         // A nullable date is written as a flag int and then the value: null writes only 0, while
         // 5000L writes 1 then 5000; createFromParcel reads the flag to decide whether a long
         // follows.
-        dateOfServiceMillis?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(dateOfServiceMillis)}?:kotlin.run { parcel.writeInt(0) }
-        // Each list is written as a count followed by its elements, and the reader repeats
-        // readParcelable that many times, so an empty list is a single 0.
-        parcel.writeInt(selectedCcCptCodes.size)
-        selectedCcCptCodes.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(if (dateOfServiceMillis != null) 1 else 0)
+        dateOfServiceMillis?.let { parcel.writeLong(it) }
+        parcel.writeCountedParcelables(selectedCcCptCodes, flags)
         parcel.writeString(departmentId)
-        parcel.writeInt(currentlySelectedDx.size)
-        currentlySelectedDx.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedParcelables(currentlySelectedDx, flags)
     }
 
     override fun describeContents(): Int {
@@ -140,21 +136,31 @@
                 ccParcelizeCreator<FacilityInfo>().createFromParcel(parcel),
                 BillingIdInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                mutableListOf<CcCptCode>().apply {
-                    repeat(parcel.readInt()) {
-                        // Elements are read with this class's class loader; the !! throws if an
-                        // element was written as null.
-                        add(parcel.readParcelable(CcCptParams::class.java.classLoader)!!)
-                    }
-                },
+                parcel.readCountedParcelables<CcCptCode>(),
                 parcel.readString()!!,
-                mutableListOf<CcDiagnosis>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(CcCptParams::class.java.classLoader)!!)
-                    }
-                }
+                parcel.readCountedParcelables<CcDiagnosis>()
             )
             override fun newArray(size: Int): Array<CcCptParams?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the number of elements and then each element, so an empty list is a single 0.
+ * readCountedParcelables is the reverse and must change together with this.
+ */
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeCountedParcelables wrote. Elements are read with the class loader of
+ * CcCptParams; the !! throws if an element was written as null.
+ */
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(readParcelable<T>(CcCptParams::class.java.classLoader)!!)
+        }
+    }
